The tracking suffix tied to each listener kind can only be seen by clicking, which starts navigation, or throws for an unsupported kind. Callers and tests need a way to ask which suffix a kind sends, and whether the kind is supported, without opening anything.

Today the suffix for each kind exists only as a string literal inside the matching case of onClick. For example, kind 0 with provider "x" passes "xo-otk" to goToBrowserWithOneTimeToken, and kind 10 passes the provider plus "o-kitk" to startAnotherAppOrOneTimeToken. Any kind outside 0 to 16 reaches default and throws null. So the only way to learn a kind's suffix, or to find that a kind is unsupported, is to run onClick. That needs a real ContentItemFragment, triggers navigation, or crashes. The fragment builds these listeners with kinds 1 to 10, and nothing lets it check a kind before building one.

I want a static lookup that maps a kind to its suffix. It returns null where onClick would hit default. The natural shape is an array indexed by kind, holding the seventeen suffixes in case order. The repeats stay as they are: kinds 7, 8 and 9 reuse the suffixes of 0, 1 and 3, and kind 10 shares "o-kitk". The cleaner long-term step would be for onClick to read its suffix from the same table, which would remove the duplication the file already warns about. But that means rewriting every case, and onClick's behaviour should not move for this feature. So onClick keeps its literals, and the table sits beside it as a parallel description.

The bounds check must be exact. A kind below 0 or at or above the array length gives null, so 16 gives "p-crn" and 17 gives null. This matches the switch, where 17 reaches default. The lookup says nothing about the provider. It gives the bare suffix, so a caller can predict that provider "x" with kind 4 sends "xo-mmr". Kind 10's use of a different fragment method is not covered, since the table only records suffixes.

Because the table and the switch can drift apart, a test should, for every kind from 0 to 16, run onClick against a recording fragment and compare the last argument with the provider plus the lookup result. It should also assert null for -1 and 17.

@@ -37,6 +37,13 @@
      */
     public final Object provider;
 
+    // Suffixes in case order, so index k holds the suffix that onClick appends for kind k.
+    private static final String[] SUFFIXES = {
+            "o-otk", "o-otnsm", "o-kktk", "o-kitk", "o-mmr", "o-sene", "o-line",
+            "o-otk", "o-otnsm", "o-kitk", "o-kitk",
+            "p-slt", "p-bng", "p-tmr", "p-pay", "p-tku", "p-crn"
+    };
+
     /**
      * No argument is checked here, so a bad kind or a null value is accepted and only fails when
      * onClick runs.
@@ -47,6 +54,17 @@
         this.target = target;
         this.item = item;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the tracking suffix that onClick appends to the provider for the given kind, or null
+     * when the kind is outside 0 to 16 and onClick would reach default.
+     */
+    public static String suffixFor(int kind) {
+        if (kind < 0 || kind >= SUFFIXES.length) {
+            return null;
+        }
+        return SUFFIXES[kind];
     }
 
     @Override
